The start shows every notification the game posts (title, text and layout) but never what happens when the user taps one. For a game, that tap is the way back in: the notification's content intent decides whether the running activity receives a new intent and which extras it carries, or whether a broadcast or service gets the tap instead. None of this is printed or exercised today. Each GCM push and the fired local notification should be tapped once, the way the status bar would. The run should print where each tap goes, so a reader can check the game's response next to the Unity messages.

Today the run stops short of the user. After each GCM push and after the local alarm fires, `printNotifications` lists the active notifications with their id, title, text and the style or layout name. That covers what the player sees, but not the notification's `contentIntent`. This is the PendingIntent the status bar sends on a tap, and for a Unity game it is how a push or a reminder leads back into the game. If the game builds that intent wrongly (wrong component, missing extras, broadcast where an activity was meant), nothing in the present output would show it.

The start already plays the device's part for Google Play, the GCM service and the alarm manager, and a tap belongs on the same list. So I want a helper that taps each posted notification once and prints what the tap sent. It should then deliver the tap to whoever would receive it. The pushes and the local notification then show up in the output a second time, as the tap and whatever the game does with it.

I don't want to call `PendingIntent.send()` and then dig out what Robolectric recorded. Robolectric keeps the intent a PendingIntent was made with, and its shadow can say whether it is an activity, broadcast or service intent. So the helper reads `shadowOf(tap).getSavedIntent()` and the `isActivityIntent` and `isBroadcastIntent` checks, and delivers by hand. That keeps each kind explicit in the output and avoids depending on which context Robolectric starts an activity from.

Activity taps need care. The run has exactly one launched activity, held by the `ActivityController` from `Host.launch`. When the saved intent names that activity's class, the faithful thing is `controller.newIntent(saved)`, which is what a single-top game activity gets when the user returns through a notification. Whatever the game then tells Unity probably comes out through UnityPlayer's own printing. When the intent names some other activity, or has no component at all, this run cannot launch that screen. The helper prints the component and delivers nothing, rather than pushing a foreign intent into the game's activity. A broadcast tap goes through `app.sendBroadcast` followed by idling the main looper, the same way the local-alarm step already idles before listing. A service tap goes through `app.startService`. A notification without a content intent prints that nothing happens.

Every tap line carries the saved intent's action and extras. The extras are the part a game actually reads. Printing `saved.getExtras()` gives the Bundle's own string form, and since Robolectric never parcels these intents it probably shows the key-value pairs.

Notifications pile up over the run. Nothing cancels the GCM pushes before the local step, so a plain "tap everything posted" at the local step would tap the pushes a second time and confuse the output. I keep the notifications already tapped in a set and skip them. `Notification` does not override `equals`, so a `HashSet` of them compares by identity. A notification the game builds anew and posts under an id that was used before counts as new and is tapped. The old one it replaced is no longer active anyway. This rests on Robolectric handing back the same Notification object it was given, which is probably how its notification manager stores them.

Where to tap matters for the existing checks. In the GCM step the loop prints after every push, and the pushes may or may not share an id. I tap once after the loop, so whatever is still posted at that point is tapped a single time. In the local step I tap right after the fired alarm's notification is printed. The helper only delivers the intent and never cancels a notification, even one marked auto-cancel. So the later "after delete:" line still shows whether `LocalNotificationReceiver.delete` removed the notification, and that check is not weakened. Cancelling on tap would have made the delete look successful whether or not it worked, which is why I leave auto-cancel out.

The helper needs the controller, which today is a local in `start`, so I pass it in instead of making it a field. It also reads `activity` for the class comparison and `app` for the notification manager. Like `call` and `printNotifications`, it only works after the launch. The header comment says which helpers depend on those fields, so it has to name the new one. The class comment says the run prints each notification posted, and it should also say it prints what tapping each one sends. Both step headings change to mention the tap, and the comment on idling before the listing now covers tapping as well.

Imports grow by `PendingIntent`, `HashSet` and `Set`. `shadowOf` is already statically imported from `Shadows`, so the PendingIntent overload needs nothing more. `Looper` and `Intent` are already in use. `controller.newIntent` is a standard `ActivityController` method.

Edge cases: a PendingIntent that is neither an activity nor a broadcast intent is treated as a service start, which matches the three ways a notification's content intent can be made. The comparison guards a null component before reading its class name. `step`, `call` and `printNotifications` keep their signatures and their output. Every line printed today still appears, in the same order, and the tap lines come between them.

Take a push whose content intent names the game's own activity with some extras. Today the GCM step ends with the four "Notification …" listings and goes on to the advertising-id step. With the change, after the loop there is one line per still-posted push, reading "tap <id>: opens this activity action=<action> extras=<bundle>". The activity then receives that intent through `onNewIntent`, and any message the game forwards to Unity probably follows.

For the local step, after the fired alarm's listing a line for the local notification appears. The pushes are not repeated, because they are already in the tapped set. The rest of the step is unchanged: the second set and cancel, the "alarms left" count and the "after delete:" listing.

What the printed run should pin down: each notification is tapped at most once across the run. Activity taps aimed at the running activity reach it, and others are only named. The "after delete:" listing still reflects the delete alone. A reader checking a game should look for the tap lines' extras next to the Unity messages that follow them.

@@ -2,8 +2,9 @@
  * Plays Unity's and the device's part for whichever game's Robolectric configuration runs this, in
  * one long test that prints rather than asserts. Each step asks the launched activity for a method
  * by name through call, then feeds in what Google Play, the GCM service, another activity or the
- * alarm manager would send back. The fields app and activity are set at the start of start and are
- * used by call and printNotifications, so both helpers only work after the launch. A run is
+ * alarm manager would send back, and taps each posted notification once the way the status bar
+ * would. The fields app and activity are set at the start of start and are used by call,
+ * printNotifications and tapNotifications, so these helpers only work after the launch. A run is
  * checked by reading the printed lines next to the Unity messages that UnityPlayer prints.
  */
 package com.cyvatra.start;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
@@ -23,7 +25,9 @@
 import com.cyvatra.framework.GCM.LocalNotificationReceiver;
 import com.kakao.unity.plugin.KakaoAndroidInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +39,15 @@
 /**
  * The start (see README): plays Unity's and the device's part for the game whose Robolectric
  * configuration runs it. UnityPlayer prints each message Unity receives; this prints each
- * notification posted. It asserts nothing and is not in the test run.
+ * notification posted and what tapping it sends. It asserts nothing and is not in the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     Application app;
     Activity activity;
+    // Notifications already tapped, so a later tapNotifications taps only what was posted since;
+    // Notification keeps Object's equality, so one built anew under a used id counts as new.
+    Set<Notification> tapped = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -88,7 +95,7 @@
         Host.deliverToGcmService(app, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "registration-id-1"));
         call("RegistGCM");
 
-        step("GCM: a push of each GCMType (the banner host can't be reached here)");
+        step("GCM: a push of each GCMType, then each push still posted is tapped (the banner host can't be reached here)");
         // GCMType takes the values 0 to 3, one push each, and every push carries its title colour
         // as "r,g,b".
         for (int type = 0; type < 4; type++) {
@@ -96,6 +103,9 @@
                     .putExtra("GCMMessage", "Hearts are full").putExtra("GCMType", "" + type).putExtra("GCMTitleColor", "255,128,0"));
             printNotifications();
         }
+        // Tapped once after the loop, so a push replaced by a later one under the same id is not
+        // tapped, just as a user could not tap it any more.
+        tapNotifications(controller);
 
         step("advertising id, asked from Unity's thread");
         // The call runs on its own thread because the advertising-id stub throws
@@ -111,14 +121,17 @@
         unity.start();
         unity.join();
 
-        step("local notification: set, the alarm fires; set again and cancel; delete");
+        step("local notification: set, the alarm fires and it is tapped; set again and cancel; delete");
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         call("SetLocalNotification", 30, "Come back", "Your hearts are full");
         // Firing the alarm only queues its broadcast, so the main looper is idled first to let the
-        // receiver post before notifications are listed.
+        // receiver post before notifications are listed and tapped.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         printNotifications();
+        // The pushes were tapped in the GCM step, so only the local notification is tapped here;
+        // a tap never cancels it, so "after delete" below still shows what delete alone did.
+        tapNotifications(controller);
         call("SetLocalNotification", 30, "Come back", "Your hearts are full");
         call("CancelLocalNotification");
         // After the cancel this count shows whether the second alarm was taken off the schedule.
@@ -158,4 +171,39 @@
                     + " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " style=" + style);
         }
     }
+
+    /**
+     * Taps each posted notification not tapped before, as the status bar would: the intent saved in
+     * its content intent goes to the running activity as a new intent when it names that activity,
+     * or is broadcast, or is started as a service. Needs app and activity from start's launch.
+     */
+    void tapNotifications(ActivityController<? extends Activity> controller) {
+        for (StatusBarNotification s : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            Notification n = s.getNotification();
+            if (!tapped.add(n))
+                continue;
+            PendingIntent tap = n.contentIntent;
+            if (tap == null) {
+                System.out.println("tap " + s.getId() + ": no content intent, nothing happens");
+                continue;
+            }
+            Intent saved = shadowOf(tap).getSavedIntent();
+            String sent = " action=" + saved.getAction() + " extras=" + saved.getExtras();
+            if (shadowOf(tap).isActivityIntent()) {
+                // Only an intent for the running activity's class can reach it; another activity
+                // would be a new screen, which this run does not launch, so it is only named.
+                boolean here = saved.getComponent() != null && saved.getComponent().getClassName().equals(activity.getClass().getName());
+                System.out.println("tap " + s.getId() + ": opens " + (here ? "this activity" : "activity " + saved.getComponent()) + sent);
+                if (here)
+                    controller.newIntent(saved);
+            } else if (shadowOf(tap).isBroadcastIntent()) {
+                System.out.println("tap " + s.getId() + ": broadcast" + sent);
+                app.sendBroadcast(saved);
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                System.out.println("tap " + s.getId() + ": service" + sent);
+                app.startService(saved);
+            }
+        }
+    }
 }
